Every notification channel that has no sound is given "默认", and a channel that already has a sound is left as it is. An app that wants its messages to be recognisable by ear cannot ask for a particular sound. Let callers set `channelSound` to the title shown on the ringtone page, and give each opened channel that sound. If the title is not on screen there, a channel without a sound still gets "默认", and an existing sound stays. A channel must not be sent to the ringtone page endlessly. Without a usable title, behaviour stays as today.

The choice of sound is fixed in two steps today. `clickAssignment` looks at the first assignment node and clicks its parent only while the node's text equals "无". On the ringtone page, `handleRingtoneSettings` schedules `clickDefaultSound` at 500 ms and `closeActivityByAbl` at 1000 ms, and `clickDefaultSound` searches for the text "默认". Nothing in either step can take a wish from the caller, so every silent channel ends up with the same sound, and any other channel keeps what it has.

The natural form for the option is a nullable public property on the automator. `openNotificationSettings` and `handleEvent` are overrides, so an extra parameter there would not fit the base class. A constructor argument would also work, but the object probably lives for longer than one run, and a property can be changed between runs. With null as its initial value, code that never touches `channelSound` gets the present behaviour.

Changing the search text in `clickDefaultSound` alone would not be enough. A channel whose assignment text is already "默认" never reaches the ringtone page, because `clickAssignment` only reacts to "无". Anyone who had run the automator once would then see no effect from setting a title. So `clickAssignment` also has to act when the channel has a sound that differs from the wanted one.

That wider condition brings the main risk, which is a loop. After the ringtone page closes, the channel page probably comes to the front again and its steps run again. If the wanted title was not found, the assignment text still differs from it, and a plain comparison would send the channel back each time. I therefore keep `soundRequested`, which is set when the assignment row is clicked and makes `shouldReplaceSound` return false from then on.

The flag must apply to one channel only. `openChannelActivity` is the place where a new channel is entered, right where an uncached title is logged and stored in `nodeCache`, so both new flags are reset there, before the row is clicked. Resetting them whenever the channel page appears would be wrong, because returning from the ringtone page would look the same as entering a new channel, and the loop would be back.

The "无" case stays outside that limit. Today a channel that still shows "无" is clicked on every pass, and I keep this: `!hasSound` alone is enough for the click, whatever `soundRequested` says. Limiting it as well would change what happens when the first attempt on a silent channel does not take effect, and that has nothing to do with choosing a sound.

The fallback needs some care too. If the wanted title is missing, clicking "默认" is right for a silent channel, since that is what it gets now. For a channel that already has a sound, the same click would replace somebody's choice with a sound that nobody asked for. `clickAssignment` therefore records `keepCurrentSound` from `hasSound` before it clicks, and `clickChannelSound` returns without choosing anything when the wanted title is missing and that flag is true.

The match for the wanted title should be exact. `findNodesByText` probably relies on the platform's text search, which also finds nodes that merely contain the given text. Taking the first hit is acceptable for "默认", and that lookup stays as it is. For a caller's title it could choose a similarly named sound, so `clickWantedSound` takes the first node whose full text equals the title and clicks its parent, which is also where the default click goes.

Some values of the option cannot be honoured. A blank title names nothing. The title "无" would be worse: the channel would be opened because it shows "无", the ringtone page would select "无", and the channel would be opened again on the next pass. `wantedSound` turns null, blank and "无" into null, and both the ringtone page and `shouldReplaceSound` read the option through it, so they cannot disagree about whether a title is set.

Take `channelSound` set to "Chime" and a channel that shows "默认". Under the present condition the text is not "无", so nothing is clicked. With the new condition `hasSound` is true, `soundRequested` is false and "默认" differs from "Chime", so the row is clicked and `keepCurrentSound` becomes true. If the ringtone page shows "Chime", its row is clicked at 500 ms. If it does not, the channel keeps "默认", and the next pass over the channel page clicks nothing because `soundRequested` is true.

Now take a channel that shows "无" with the same title. Both conditions click the row, but the new one also sets `keepCurrentSound` to false. If "Chime" is on the page it is chosen; otherwise the code goes on to the search for "默认", as it does today. With `channelSound` left at null, `wantedSound` gives null, `shouldReplaceSound` gives false, and only "无" leads to a click, so the result is the one callers have now.

I considered scrolling the ringtone list until the title appears. It would help with long lists, but the page is closed at 1000 ms, so the schedule would have to wait for a search of unknown length. The row for "默认" could also have scrolled out of view by the time the fallback needs it. I prefer to keep the two fixed steps and to state the limit in the property's documentation: a title that is not on screen when the page is searched counts as missing.

A node without text needs a decision as well. Today null is not equal to "无", so nothing is clicked. In the new condition `hasSound` is true for null, but `shouldReplaceSound` returns false for null or empty text, so such a node is still left alone. In `clear` the two flags go back to false next to `initialized`, while `channelSound` stays, because it is the caller's setting and not progress within a run.

Tests should pin down the decisions rather than the delays. With no title set, only "无" should lead to a click, and "默认" should be the choice. With a title set, a channel with a different sound should be opened exactly once until another channel is entered, and one that already shows the title should not be opened. A missing title should select "默认" only for a channel that was silent, and a title that merely contains the wanted one should not be picked. Setting the option to "无" should behave like null.

@@ -6,6 +6,7 @@
  * so each entry is opened once and a return to a list page picks the next one. The initialized
  * flag limits the app-level switch pass to the first visit. When the details page has no unvisited
  * entry left, checkAndClear clicks back, calls clear and then finishAfterDelay.
+ * The sound given to the channels is the default one unless the caller sets channelSound.
  */
 package app.oppo.notification
 
@@ -36,6 +37,26 @@
      * returns to that page skip the switch and checkbox pass.
      */
     private var initialized = false
+
+    /**
+     * Title of the sound to give each opened channel, spelled exactly as on the ringtone page.
+     * With null, a blank text or "无", a channel without a sound gets "默认" and any other channel
+     * is left alone. A title that is not on screen when the ringtone page is searched counts as
+     * missing. Set it before openNotificationSettings; clear does not reset it.
+     */
+    var channelSound: String? = null
+
+    /**
+     * Set when the ringtone page is requested for the channel opened last. It keeps a channel
+     * whose text never becomes channelSound from being sent there again and again.
+     */
+    private var soundRequested = false
+
+    /**
+     * True when the channel already had a sound as the ringtone page was requested. That sound is
+     * then kept if channelSound is missing there.
+     */
+    private var keepCurrentSound = false
 
     override fun handleEvent(event: AccessibilityEvent) {
         val type = event.eventType
@@ -86,12 +107,41 @@
 
     private fun handleRingtoneSettings() {
         AppLog.log(targetModel,"setting3: ")
-        // The back click at 1000 ms comes after the default-sound click at 500 ms.
-        postScaledDelayed({ clickDefaultSound() }, 500)
+        // The back click at 1000 ms comes after the click on the sound at 500 ms.
+        postScaledDelayed({ clickChannelSound() }, 500)
         postScaledDelayed({ closeActivityByAbl() }, 1000)
     }
 
-    private fun clickDefaultSound() {
+    /**
+     * The usable value of channelSound, or null when the default sound should be used. "无" is
+     * refused because a channel showing it is always sent back to the ringtone page.
+     */
+    private fun wantedSound(): String? {
+        return channelSound?.takeIf { it.isNotBlank() && it != "无" }
+    }
+
+    /**
+     * Returns true when a row titled exactly like the wanted sound was found and clicked.
+     */
+    private fun clickWantedSound(): Boolean {
+        val wanted = wantedSound() ?: return false
+        val nodes: List<AccessibilityNodeInfo>? = findNodesByText(wanted)
+        // The search may also return titles that only contain the wanted text.
+        val node = nodes?.firstOrNull { it.text?.toString() == wanted } ?: return false
+        AppLog.log(targetModel,"settingSound: 点击 $wanted")
+        clickNode(node.parent)
+        return true
+    }
+
+    private fun clickChannelSound() {
+        if (clickWantedSound()) {
+            return
+        }
+        // 找不到指定铃声时保留通道原有的铃声
+        if (keepCurrentSound) {
+            AppLog.log(targetModel,"settingSound: 保留原有铃声")
+            return
+        }
 
         // The click goes to the parent of the first node with this text. Nothing happens when the
         // search returns null or an empty list.
@@ -146,14 +196,30 @@
 
         if (findNodesById != null && findNodesById.size >= 1) {
             val node = findNodesById[0]
-            // The click happens only while the text equals "无". After a sound has been assigned, a
-            // later pass over the same page does nothing here.
-            if (node.text == "无") {
+            // The click happens while the text equals "无", and once per opened channel when the
+            // channel has a sound other than the wanted one. After that, a later pass over the
+            // same page does nothing here.
+            val hasSound = node.text != "无"
+            if (!hasSound || shouldReplaceSound(node.text)) {
+                soundRequested = true
+                keepCurrentSound = hasSound
                 val assignmentNode = node.parent
                 clickNode(assignmentNode)
             }
         }
 
+    }
+
+    /**
+     * Tells whether a channel that already has a sound should be sent to the ringtone page. A
+     * missing text is no reason to go there.
+     */
+    private fun shouldReplaceSound(current: CharSequence?): Boolean {
+        val wanted = wantedSound() ?: return false
+        if (soundRequested || current.isNullOrEmpty()) {
+            return false
+        }
+        return current.toString() != wanted
     }
 
     private fun closeActivity2() {
@@ -224,6 +290,9 @@
                 // 每个通道只打开一次
                 if(nodeCache.get(nodeInfo.text.toString()) == null) {
                     AppLog.log(targetModel,"openChannelActivity: ${nodeInfo.text}")
+                    // 新通道重新判断铃声
+                    soundRequested = false
+                    keepCurrentSound = false
                     nodeCache.put(nodeInfo.text.toString(),nodeInfo)
                     val parent = nodeInfo.parent
                     clickNode(parent)
@@ -441,6 +510,8 @@
         // Resetting initialized means the next run repeats the full first-visit sequence on the
         // app notification page.
         super.clear()
+        soundRequested = false
+        keepCurrentSound = false
         initialized = false
     }
 }
